setType can leave an adapter describing a plan it was never given. Every field is written only by a matching case and nothing clears it. If an adapter that held one plan is switched to a type value the switch does not know, it keeps the old price, data, call and message figures, while toString reports the new number. On top of that, the LTE1000 price is ten times too high next to every other plan. setType should always leave all four figures matching the requested type: the correct price for LTE1000, and zeroed figures for an unknown type.

Today setType stores the type and then runs a switch in which each case assigns price, data, call and message one by one. The default branch only breaks. Both the class header and the javadoc on setType state this openly: fields are never reset, so an unknown type keeps the previous allowances. The object's state therefore depends on what it held before, not only on the type just passed in. For a plan adapter that is a bug, because toString and any usage comparison will present the old allowances under the new name.

Take an adapter built with new KT_LTE(850). It holds price 85000, data 14*1024 = 14336, call 650 and message 650. If setType(600) is then called, type becomes 600 and toString gives "LTE-600", but price, data, call and message stay 85000, 14336, 650 and 650. A user looking at "LTE-600" is shown the allowances of a completely different plan. A freshly built new KT_LTE() followed by setType(600) instead shows whatever the fields started at, probably zero. So the same call gives different results depending on history.

The second defect is in the LTE1000 case. Each constant's value is the display number, and every other price is that number times a hundred: LTE340 costs 34000, LTE850 costs 85000, LTE1250 costs 125000. LTE1000 is set to 1000000, one zero too many, so it comes out as eight times the price of LTE1250. It should be 100000. new KT_LTE(1000) is constructed in the program's plan list, so any price shown or compared for that plan is wrong today.

Both problems come from the same weakness. Each case is four loose assignments, and nothing makes sure a complete, correct set of values lands every time. So I want setType to write all four fields through one private helper, applyPlan(price, data, call, message), and to call it in every branch including default. A case then cannot forget a field, the default branch clears the state explicitly, and each plan's figures sit on a single line. Set side by side like that, a stray extra digit like the LTE1000 price stands out. The LTE_DATA_350 case keeps its comment and simply passes NO_LIMIT for call and message.

I considered a smaller fix: four assignments to zero placed before the switch, with the cases left as they are. That also clears stale state. But it keeps the pattern of four separate writes per case, which is exactly how a missing or mistyped figure slips in unnoticed, and it writes every field twice for known types. Routing all branches through one helper makes "all four fields are always written together" a property of the code, not a convention. Keeping the break in each case leaves the switch readable in the file's existing style.

For the unknown type I choose zero for all four fields, not NO_LIMIT. Zero is probably what a default-constructed adapter already holds, since the no-argument constructor sets nothing. It also means "no known allowance", where NO_LIMIT would wrongly suggest an unlimited plan. type is still set to the given value, so toString keeps showing "LTE-" plus the number, as the class header promises.

The helper's parameters share names with the fields, so it assigns through this. data, call and message are already assigned directly in setType, so they are fields this class can reach, most likely inherited from GeneticPlanAdapter, and this.data works the same way. The helper is private. That keeps the public surface of the class as it is, and nothing outside can use it to set figures that do not match type. I place it next to getResetDate, outside the switch.

The two comments that describe the old behaviour become false and have to change. The class header should say that any other type value clears price and allowances to zero. The setType javadoc should say that every case writes all four fields together and that an unknown type clears them, while keeping the note that data is in MB. The toString comment and the toString logic are unaffected.

For callers, every constructor call in the plan list passes a known constant: 150, 340, 350 and 420 through 1250. All of these get exactly the values they get today except LTE1000, whose price becomes 100000 instead of 1000000. That difference is the intended fix. Data, call and message for LTE1000 stay 20*1024, 1050 and 1050.

A test should build new KT_LTE(850), call setType with an unrecognised value such as 600, and check that price, data, call and message are all zero and that toString is "LTE-600". A second test should check that new KT_LTE(1000) has price 100000. It is also worth sweeping the known constants to confirm each keeps its figures. For example, LTE_DATA_350 keeps price 35000, data 450 and NO_LIMIT for call and message, and LTE1250 keeps message 2500 next to call 1250.

@@ -1,7 +1,7 @@
 /*
  * Maps LTE plan constants to a price and to data, call and message allowances, with data in MB.
- * The constant values double as the numbers in the display names. Any other type value leaves
- * those fields untouched, and toString still shows it as "LTE-" plus the number.
+ * The constant values double as the numbers in the display names. Any other type value clears
+ * the price and all allowances to zero, and toString still shows it as "LTE-" plus the number.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -26,94 +26,57 @@
 		setType(type);
 	}
 	/**
-	 * Fields are written only by a matching case and are never reset, so an unknown type keeps the
-	 * previous allowances. data is in MB, so 6*1024 is 6 GB.
+	 * Every case writes price, data, call and message together, and an unknown type clears all four
+	 * to zero instead of keeping the previous plan's values. data is in MB, so 6*1024 is 6 GB.
 	 */
 	public void setType(int kt) {
 		type = kt;
 		switch (kt) {
 		case GOLDEN_SMART_150:
-			price	=  	15000;
-			data	= 	100;
-			call	= 	50;
-			message	=	100;
+			applyPlan(15000, 100, 50, 100);
 			break;
 		case LTE340:
-			price	=  	34000;
-			data	=	750;
-			call= 	160;
-			message=	200;
+			applyPlan(34000, 750, 160, 200);
 			break;
 		case LTE_DATA_350:
-			price	=  	35000;
-			data	=	450;
 			// This is the one case with unlimited calls and messages, and it has the smallest data
 			// allowance apart from the first case.
-			call =NO_LIMIT;
-			message=NO_LIMIT;
+			applyPlan(35000, 450, NO_LIMIT, NO_LIMIT);
 			break;
 		case LTE420:
-			price	=  	42000;
-			data= 	1536;
-			call= 	200;
-			message=200;
+			applyPlan(42000, 1536, 200, 200);
 			break;
 		case LTE520:
-			price	= 52000;
-			data	=  2560;
-			call	=  250;
-			message	= 250;
+			applyPlan(52000, 2560, 250, 250);
 			break;
 		case LTE550:
-			price	= 55000;
-			data	=  2560;
-			call	=  250;
-			message	= 250;
+			applyPlan(55000, 2560, 250, 250);
 			break;
 		case LTE620:
-			price	= 62000;
-			data	=  6*1024;
-			call	=  350;
-			message	= 350;
+			applyPlan(62000, 6*1024, 350, 350);
 			break;
 		case LTE650:
-			price	= 65000;
-			data	= 6*1024;
-			call	= 350;
-			message	= 350;
+			applyPlan(65000, 6*1024, 350, 350);
 			break;
 		case LTE720:
-			price	=72000;
-			data	=  10*1024;
-			call	= 450;
-			message	= 450;
+			applyPlan(72000, 10*1024, 450, 450);
 			break;
 		case LTE750:
-			price	=75000;
-			data	=  10*1024;
-			call	= 450;
-			message	= 450;
+			applyPlan(75000, 10*1024, 450, 450);
 			break;
 		case LTE850:
-			price	=85000;
-			data	= 14*1024;
-			call	= 650;
-			message	= 650;
+			applyPlan(85000, 14*1024, 650, 650);
 			break;
 		case LTE1000:
-			price	= 1000000;
-			data	=  20*1024;
-			call	=  1050;
-			message	=  1050;
+			applyPlan(100000, 20*1024, 1050, 1050);
 			break;
 		case LTE1250:
-			price	=  125000;
-			data	=  25*1024;
-			call	= 1250;
-			message	= 2500;
+			applyPlan(125000, 25*1024, 1250, 2500);
 			break;
 
-		 default:
+		default:
+			// Unknown plan: clear everything so nothing of an earlier plan survives.
+			applyPlan(0, 0, 0, 0);
 			break;
 		}
 	}
@@ -133,6 +96,15 @@
 			return "LTE-"+ type;
 		}
 	}
+	/**
+	 * Writes all four plan fields at once so that none keeps the value of an earlier plan.
+	 */
+	private void applyPlan(int price, int data, int call, int message) {
+		this.price = price;
+		this.data = data;
+		this.call = call;
+		this.message = message;
+	}
 	public int getResetDate()
 	{
 		return resetDate;
